The settings grid keeps the user's button arrangement only as long as the set of buttons stays the same. A button the saved arrangement does not know is put at the very end, away from its default neighbours. A button that is missing from the grid when the arrangement is saved loses its place for good. The arrangement should survive buttons coming and going: an unknown button should appear right behind the button it follows by default, or first if it leads the default list, and a button absent during a save should keep its place. Arrangements already stored must keep working.

The saved arrangement is a string of ids such as "6,10,2". Today restoreOrder walks those ids, moves each matching item out of rest into ordered, and finally appends whatever is left in rest. saveOrder goes the other way: it writes the ids of exactly the items it is handed and replaces the previous string. Both are right as long as the grid always holds the same buttons, and both lose information once it does not.

The first loss is on restore. Say the given list has ids 2, 6, 8, 10, the stored string is "6,10,2", and 8 is a new button. The present lines place 6, 10 and 2, and then addAll puts 8 last, so the grid reads 6, 10, 2, 8. The default list says 8 belongs between 6 and 10, but that hint is ignored. A user who has once dragged a button therefore finds every later addition at the bottom, where it is easily overlooked.

The second loss is on save. Suppose the stored string is "6,8,10,2" and the grid is shown without 8, and the user drags 2 to the front. saveOrder receives 2, 6, 10 and stores "2,6,10". The place of 8 is gone, and when the button returns it counts as unknown. The program passes restoreOrder a freshly built button list and calls saveOrder from the drag helper with the items that helper holds, so whatever the grid lacks at that moment is what gets forgotten. Whether the list already varies at run time still has to be checked, but a different set of buttons between two versions is enough to cause it.

Both cases are the same operation: one sequence is authoritative but incomplete, and another knows where the missing entries belong. On restore the incomplete one is the list of placed items and the reference is the given list. On save the incomplete one is the ids of the items and the reference is the previously stored ids. So I want one small generic helper, insertMissing, which walks the reference and puts each absent entry directly behind the entry before it. Because the walk runs in reference order, the predecessor is always in the target by then, even if it was itself just inserted. An entry that leads the reference has no predecessor and goes to the front.

Running the examples through that: for restore, ordered starts as 6, 10, 2. The walk finds 2 at index 2, then 6 at index 0, so the next position is 1; 8 is absent and goes in at 1, and 10 is already there. The result is 6, 8, 10, 2. For save, the ids start as 2, 6, 10 and the reference is 6, 8, 10, 2. 6 is at index 1, 8 goes in at index 2, and the stored string becomes "2,6,8,10".

I considered anchoring to the following neighbour instead, or choosing between the two neighbours when the user has pulled them apart. Neither has a clearly better answer, and a rule that weighs both is harder to explain to anyone wondering why a button sits where it does. Following the predecessor is one sentence, and it matches reading order in the grid. Storing explicit positions or a second preference for hidden buttons would also work, but it would change or extend the stored data, and the id string already carries everything needed.

The stored format stays a comma-separated list of ids under ORDER_KEY. Strings written so far are read as before, and an id without an item is still simply skipped by the matching loop in restoreOrder. With nothing saved, readSavedIds gives an empty list, ordered starts empty, and the walk inserts every item behind the last one, which yields the given order just as today. A stored string that names every item also gives the same result as now, since nothing is missing.

Some consequences on the save side deserve stating. Ids of buttons that are dropped for good remain in the string; the growth is bounded by the number of ids ever saved, so I accept it. It does mean an id must not be reused for a different button, because the newcomer would inherit the old place, and the class comment should say so. Saving an empty list now keeps the earlier arrangement where it used to store an empty string; that follows from the same rule, as every button is then absent.

On the restore side, insertMissing looks for the item objects themselves and not for their ids. If two items in the list were ever to share an id, the second would still end up in the result, behind its predecessor, and would not vanish. rest remains useful for the matching loop, so that one item is not placed twice, but it no longer supplies the tail.

The cost is negligible. Each save now reads the preference once before writing it, and the helper does an indexOf per entry over what is probably a few dozen buttons at most. The caller's list stays untouched in both methods: restoreOrder fills its own ordered list, and saveOrder works on a separate list of ids.

Tests should pin down the two examples above, plus the edges: nothing saved gives the given order; an unknown item at the head of the list goes first; two unknown neighbours, say 7 and 8 behind 6, stay in that sequence; and a stored string naming all items is restored exactly. For saving, one test should cover two adjacent absent ids keeping their sequence, and one should do the round trip: save without a button, then restore with it, and find it behind the same neighbour as before.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One button of the keyboard's settings grid: a Kazakh and a Chinese label, an icon (another one
  * while selected, if given) and the action code SettingView handles. The id names the button in
- * the saved grid order.
+ * the saved grid order, which remembers it even while the button is not in the grid. So an id must
+ * not be given to another button later.
  */
 public class SettingItem {
 
@@ -64,39 +66,70 @@
     }
 
     /**
-     * A new list with the items in the saved order. Items the saved order does not name (none
-     * saved yet, or added since) follow in their given order.
+     * A new list with the items in the saved order. An item the saved order does not name goes
+     * directly behind the item before it in the given list, or to the front if it is the first
+     * there. With nothing saved yet this is the given order.
      */
     public static List<SettingItem> restoreOrder(List<SettingItem> items) {
         List<SettingItem> rest = new ArrayList<>(items);
         List<SettingItem> ordered = new ArrayList<>();
-        String saved = PreferenceUtils.getString(ORDER_KEY, "");
-        if (!saved.isEmpty()) {
-            for (String id : saved.split(",")) {
-                for (SettingItem item : rest) {
-                    if (String.valueOf(item.id).equals(id)) {
-                        ordered.add(item);
-                        rest.remove(item);
-                        break;
-                    }
+        for (String id : readSavedIds()) {
+            for (SettingItem item : rest) {
+                if (String.valueOf(item.id).equals(id)) {
+                    ordered.add(item);
+                    rest.remove(item);
+                    break;
                 }
             }
         }
-        ordered.addAll(rest);
+        insertMissing(ordered, items);
         return ordered;
     }
 
     /**
-     * Stores the ids in list order, e.g. "6,10,2".
+     * Stores the ids in list order, e.g. "6,10,2". Ids saved earlier whose items are not in the
+     * list are kept, each behind the id it followed, so that those buttons find their place again.
      */
     public static void saveOrder(List<SettingItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (SettingItem item : items) {
+            ids.add(String.valueOf(item.id));
+        }
+        insertMissing(ids, readSavedIds());
         StringBuilder order = new StringBuilder();
-        for (SettingItem item : items) {
+        for (String id : ids) {
             if (order.length() > 0) {
                 order.append(',');
             }
-            order.append(item.id);
+            order.append(id);
         }
         PreferenceUtils.putString(ORDER_KEY, order.toString());
     }
+
+    /**
+     * The ids of the saved order, empty if none is saved yet.
+     */
+    private static List<String> readSavedIds() {
+        String saved = PreferenceUtils.getString(ORDER_KEY, "");
+        if (saved.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(saved.split(","));
+    }
+
+    /**
+     * Adds the entries of reference that target lacks, each directly behind the entry before it in
+     * reference, or at the front if it is the first there.
+     */
+    private static <T> void insertMissing(List<T> target, List<T> reference) {
+        int position = 0;
+        for (T entry : reference) {
+            int index = target.indexOf(entry);
+            if (index < 0) {
+                index = position;
+                target.add(index, entry);
+            }
+            position = index + 1;
+        }
+    }
 }
